The half-ring progress bar cannot show that a target has been beaten. Once progress passes 100 the colored arc is simply full, so 130% and 100% look the same and only the number tells them apart. The sales report computes progress as current value over target with no upper limit, so such values do reach it. Let a screen ask for the part beyond 100 to be drawn visibly on the ring, in a color that stays distinct when the bar is recolored. Bars that do not ask for it must look exactly as now.

The arc's length comes from one expression, `180f * Math.max(0, Math.min(progress, 100)) / 100f`. It clamps the value into 0..100 before scaling to the half circle, so every progress of 100 or more gives a sweep of 180. The text drawn right after uses the raw `progress`, so the number is honest while the shape is not. For a gauge meant to be read at a glance, the ring ought to carry that information too.

This is not a theoretical input. The sales report screen calculates current value times 100 divided by target, casts it to int and passes it straight to `setProgress`. Nothing in that expression caps the result, so a month that beats its target by a third arrives here as about 133. The widget then paints the same ring as for a target that was only just met.

Simply relaxing the clamp is not an option. A sweep beyond 180 starting at the left end would carry on past the right end into the lower half, where the caption sits just below the center line. Rescaling the ring so that 100 falls somewhere before the end would change the meaning of every existing reading. What fits the shape is a second lap: keep the full arc for the first 100, then start again at the left end and lay the excess over it. The geometry stays as it is, and the ring needs no more room.

The second lap needs its own color. A fixed one is risky, because the report screen calls `setTextColor` with several different colors depending on the state of the figures, and any constant I choose could come close to one of them. I would rather derive the shade from the arc color itself, by scaling each channel to 70%. For the default 0xFF3B82F6 that turns red 59 into 41, green 130 into 91 and blue 246 into 172, which is clearly darker but still the same hue. Alpha carries over unchanged.

That ties the shade to `setTextColor`, which already sets both the text and the arc. It has to refresh the overflow paint there as well, whether or not the feature is switched on. Otherwise a screen that colors the bar first and enables the second lap later would get a shade of the default blue. With the refresh always done, the order of the calls does not matter. The setter's comment should mention the extra effect.

The behavior has to be opt-in. Existing screens pass values above 100 today and get a plain full ring, and a darker segment appearing unannounced would be a visual change nobody asked for. So I add `setShowOverflow(boolean)`, off by default, which invalidates the view like the other setters. I considered a setter that takes a color and doubles as the switch, but then each caller would have to choose a matching shade for every state, and turning it off again would need a magic value.

Both laps need the same clamping, the same start angle and the same check against a zero sweep. Rather than write the formula twice, I move it into a small `drawLap` that takes the percentage and the paint. The first call gets `progress` and the second gets `progress - 100`. The existing explanation of the angles belongs with that method, while the remark about the number showing the raw value stays where the text is drawn.

Take 130 as an example. Under the present lines the sweep is 180 and the text reads 130%. With the option off, the new lines give the same 180 and the same text. With it on, the first lap is still 180, then a darker arc of 54 degrees covers the left part of it. For 50 the sweep is 90 before and after, and the second lap is skipped because the condition asks for `progress > 100`.

The edges mostly follow from the shared clamp. Exactly 100 draws no second lap, so a target that is just met looks plain. At 200 the whole ring is in the darker shade, and 250 looks the same as 200, which I accept because the number still shows the real figure. Negative values draw no colored arc, as today. The subtraction only runs on values above 100, so it cannot overflow the int, even for the huge value that a cast from an infinite ratio gives.

The overflow paint must match the arc paint in stroke style, round cap and width, or the lower arc would show along the edges of the upper one. Style and cap are set once in `init`, and the width is set on each draw next to the other two. One limit remains: a pure black arc darkens to black, so its second lap cannot be seen. I leave that alone, since a gauge color that dark is unlikely and the text still carries the number.

A test should record the `drawArc` calls on a canvas. With the option off, 130 should give the track and one arc of 180. With it on, it should give a further arc of 54 in the darkened color, and 100 should give none. It is also worth checking that 250 sweeps 180 on the second lap, and that calling `setTextColor` before or after enabling the option leads to the same shade.

@@ -1,12 +1,14 @@
 /*
  * Draws a gray upper half ring, a colored arc over it for the progress, the progress number inside
  * the ring and a caption below it. The ring is sized on each draw from the view size so that the
- * caption row fits underneath.
+ * caption row fits underneath. On request the part of the progress beyond 100 is drawn as a second,
+ * darker arc on top of the full one.
  */
 package dalriro.tank.com.jhyd5.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -19,9 +21,11 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    private boolean showOverflow;
     private String text = "";
 
     public SemicircleProgressBar(Context context) {
@@ -41,6 +45,9 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(0xFF3B82F6);
+        overflowPaint.setStyle(Paint.Style.STROKE);
+        overflowPaint.setStrokeCap(Paint.Cap.ROUND);
+        overflowPaint.setColor(darken(arcPaint.getColor()));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(0xFF333333);
     }
@@ -55,11 +62,39 @@
         invalidate();
     }
 
-    /** 文字与进度弧同色 */
+    /** 文字与进度弧同色，超额弧取其加深色 */
     public void setTextColor(int color) {
         textPaint.setColor(color);
         arcPaint.setColor(color);
+        overflowPaint.setColor(darken(color));
         invalidate();
+    }
+
+    /**
+     * 是否显示超额部分：进度超过100时，超出部分从左端起以加深色叠加在满弧上，默认不显示
+     */
+    public void setShowOverflow(boolean showOverflow) {
+        this.showOverflow = showOverflow;
+        invalidate();
+    }
+
+    /** Same hue at 70% brightness, so the second arc stands out from whatever color is set. */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * 7 / 10,
+                Color.green(color) * 7 / 10,
+                Color.blue(color) * 7 / 10);
+    }
+
+    /**
+     * Draws one lap along the half ring. Angles start at 180, the left end, and run clockwise over
+     * the top, so 50 sweeps 90 degrees up to the top. Values outside 0..100 are clamped.
+     */
+    private void drawLap(Canvas canvas, int percent, Paint paint) {
+        float sweep = 180f * Math.max(0, Math.min(percent, 100)) / 100f;
+        if (sweep > 0) {
+            canvas.drawArc(oval, 180, sweep, false, paint);
+        }
     }
 
     @Override
@@ -69,6 +104,7 @@
         float stroke = Math.min(w, h) / 10f;
         trackPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeWidth(stroke);
+        overflowPaint.setStrokeWidth(stroke);
         // 半圆占上部，留出底部一行说明文字
         float textSize = Math.max(h / 8f, 1f);
         // For a 300×200 view: stroke 20, caption size 25, radius min(150, 160) − 20 = 130 and
@@ -82,12 +118,12 @@
         float cy = stroke + r;
         oval.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawArc(oval, 180, 180, false, trackPaint);
-        // Angles start at 180, the left end, and run clockwise over the top, so 50 sweeps 90
-        // degrees up to the top. Values outside 0..100 are clamped for the arc only; the text
-        // below shows the raw number.
-        float sweep = 180f * Math.max(0, Math.min(progress, 100)) / 100f;
-        if (sweep > 0) {
-            canvas.drawArc(oval, 180, sweep, false, arcPaint);
+        // Only the arcs are clamped; the text below shows the raw number.
+        drawLap(canvas, progress, arcPaint);
+        // The excess starts again at the left end, so 130 covers the first 54 degrees of the full
+        // arc. From 200 on the whole ring has the darker color.
+        if (showOverflow && progress > 100) {
+            drawLap(canvas, progress - 100, overflowPaint);
         }
         textPaint.setFakeBoldText(true);
         textPaint.setTextSize(r / 2.5f);
